The horizontal strip reports taps on its items but ignores long presses entirely, so a screen cannot offer a secondary action on a related book the way ordinary lists can. Worse, the strip's gesture handling already treats a press held for the long-press delay as special, so a finger that rests on an item and then starts dragging does not scroll the strip at all. Items should report long presses to the standard item long-click listener, with the usual haptic feedback when it is handled. When no such listener is set, a held press followed by a drag should simply scroll.

The view funnels every touch through a GestureDetector built in the constructor around a SimpleOnGestureListener. That listener handles onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp turns the tap's x into content coordinates by adding getScrollX(), walks the children to find the one whose left and right edges hold that x, and passes it to performItemClick with the child index as the position and mAdapter.getItemId(i) as the id. The index can serve as the adapter position because onLayout builds one child per adapter item, in order.

Nothing in the listener reacts to a long press, so an OnItemLongClickListener set through the inherited AdapterView setter is stored and never called. A caller who wants a context action on a related book has no way to get it from this strip.

There is also a quieter fault. A GestureDetector has long-press detection switched on by default, and the detector stops delivering scroll events once it has decided a press is long. The default onLongPress of SimpleOnGestureListener does nothing, so today a user who rests a finger on the strip for the long-press delay and then drags gets neither a long click nor a scroll: the strip just sits there. The constructor never touches that setting, so every instance behaves this way.

The fix has two halves. First, the gesture listener gets an onLongPress that finds the item under the press in the same way onSingleTapUp finds the tapped item, asks getOnItemLongClickListener() for the listener, and calls onItemLongClick with this view, the child, its position and the adapter id. When the listener returns true I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import; that matches how platform lists confirm a handled long press. Second, long-press detection is switched off right after the detector is built, and setOnItemLongClickListener is overridden to call the superclass and then enable detection only while a listener is set. With no listener, a held press followed by a drag scrolls like any other drag.

I considered leaving detection always on and only adding onLongPress, but that keeps the frozen drag for every strip that has no long-click listener, which is probably every current use. I also considered calling AdapterView's performLongClick path, but AdapterView offers no public per-item long-click method, so calling the listener directly is the straightforward route. Overriding the setter is safe: the detector field is assigned in the constructor, and AdapterView's own constructor does not call that setter, so the field is never read before it exists.

Because tap and long press must agree on which item sits under a point, the hit-test loop moves into a private helper, positionAt, that takes the event's x and returns the child index or INVALID_POSITION, the AdapterView constant, when the point lies in padding or past the last item. onSingleTapUp then returns false for INVALID_POSITION and otherwise returns whatever performItemClick returns, which is exactly its present result in both cases. The comparison stays as it is now, x at least the left edge and below the right edge, so a point on the boundary between two items still belongs to the right-hand one.

Edge cases: with no adapter there are no children, positionAt returns INVALID_POSITION before mAdapter is ever dereferenced, and both handlers do nothing. Setting the listener back to null turns detection off again, restoring plain dragging. A long press that lands in the padding does not call the listener and gives no feedback. The helper reads the children as they are now, so a long press during a fling or while the fragment's automatic scroll is running hits whatever item is under the finger at that moment; onDown already stops the scroller, so a fling is over when the press resolves.

As an example, suppose items 100 pixels wide, no left padding, and the strip scrolled to 150. A press held at x 30 maps to 180, which lies in child 1 (left 100, right 200). Today nothing happens on the hold, and a drag that follows does not scroll. With the change and a long-click listener set, onItemLongClick receives position 1 and mAdapter.getItemId(1), and a true return gives haptic feedback; with no listener the hold does nothing and the following drag scrolls. A tap at x 260 with three such items maps to 410, beyond the last right edge of 300, so positionAt gives INVALID_POSITION and onSingleTapUp returns false, as the loop does now.

Nothing else in the view changes: layout, scrollTo clamping, flinging and scrollAutomaticFor are untouched, so the fragment's automatic scrolling loop and its reset to 0 behave as before, and the existing test that steps scrollAutomaticFor to the end still holds. The class comment should mention that long presses reach the item long-click listener, and the setter override gets a short comment saying why detection depends on the listener.

A test should set an adapter, lay the view out, install a long-click listener and send a down event held past the long-press timeout, checking that the listener receives the position under the point. Another should leave the listener unset, hold, then move, and check that getScrollX() changed. A tap in the padding should still produce no item click.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,7 +14,9 @@
 /**
  * An adapter view that lays its items out in one row and scrolls them sideways, by touch, by
  * fling or step by step through scrollAutomaticFor. Every item of the adapter is a child (it is
- * meant for short strips such as related books), so scrolling only moves what is drawn.
+ * meant for short strips such as related books), so scrolling only moves what is drawn. Taps on
+ * an item go to the OnItemClickListener and, while one is set, long presses go to the
+ * OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -63,16 +66,24 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                final int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    final View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        return performItemClick(child, i, mAdapter.getItemId(i));
+                final int position = positionAt(e.getX());
+                return position != INVALID_POSITION
+                        && performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                final int position = positionAt(e.getX());
+                final OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position != INVALID_POSITION && listener != null) {
+                    final View child = getChildAt(position);
+                    if (listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position))) {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     }
                 }
-                return false;
             }
         });
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -101,6 +112,16 @@
     /** Items are not selected, only clicked. */
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Long presses are only watched for while a listener is set: a press held that long stops
+     * the drag that follows it from scrolling.
+     */
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+        mGestureDetector.setIsLongpressEnabled(listener != null);
     }
 
     @Override
@@ -131,6 +152,22 @@
         scrollTo(getScrollX());
     }
 
+    /**
+     * The adapter position of the item under x, a coordinate of this view's touch events.
+     *
+     * @return the position, or INVALID_POSITION when x falls outside every item
+     */
+    private int positionAt(float x) {
+        final int scrolledX = (int) x + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (scrolledX >= child.getLeft() && scrolledX < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
